The forward-target picker reads the conversation list once, when it opens, and never again. A chat that starts while the screen is open cannot be picked until the user leaves and comes back. The list also shows every conversation the SDK returns, including system ones, even though a message can only be forwarded to a person or a group.

The picker should list only one-to-one and group chats. It should also pick up a new chat as soon as a message for it arrives, and a slower, older profile answer must never overwrite a newer list.

Today `loadConversations` runs once from `initView`. It takes the SDK's conversation list as it stands at that moment, asks for the profiles of every one-to-one peer, and then `show` rebuilds `mInfos` from that list. Nothing ever calls it again. If a new one-to-one or group chat starts while the picker is open, the rows stay as they were, and that chat is not offered as a target.

The second gap is in `show` itself. It builds a row for every `TIMConversation` it is given. `setGroup` is true only when the type is `Group`, so every other type falls into the one-to-one branch. A system conversation, for example, becomes a non-group row titled with its peer string and with no icon, because no profile exists for it. Picking that row sends it back as the `info` extra with result 100. The forwarding caller would then treat it as a personal chat. Both chat fragments start this activity, and neither can do anything useful with such a target.

I fix the second gap at the source. A small static helper, `isSelectable`, accepts only `C2C` and `Group`. `loadConversations` now copies the SDK list into its own `final` list and keeps only the selectable entries. The profile request and `show` both work from that filtered list, so the existing comment still holds: the callbacks read the same conversations the request was built from.

I could have skipped the unwanted types inside `show` instead. But then the message listener would need its own copy of the rule. One helper, used everywhere a conversation is judged, keeps them in agreement.

For the first gap I register a `TIMMessageListener` with `TIMManager` once the list is first loaded, and remove it in `onDestroy`. The SDK probably keeps listeners strongly, so without the removal a finished picker would stay reachable. The listener returns false so other listeners in the app still receive the messages.

Reloading on every incoming message would be wasteful. Each reload rebuilds all rows and issues a fresh profile request for every one-to-one peer. A busy group would cause a request per message while the user is only trying to tap a row. So the listener reloads only when a message belongs to a selectable conversation that is not already listed.

To know what is listed, I keep a `mListedKeys` set that `show` clears and refills next to `mInfos`. The key is the conversation type followed by the peer. I include the type because a group id and a user id could be the same string, and I do not want a message in one to hide the absence of the other.

Reloading creates a race the single call never had. Two loads can be in flight at once, and their profile answers can come back in either order. If the older answer lands last, `show` would replace the newer rows with the stale conversation list it captured. I add an `mLoadGeneration` counter. Each load takes the next value into a `final` local. `onError` and `onSuccess` apply their result only while that value is still the current one; otherwise they return without touching `mInfos`.

This counter is the simplest guard that fits the existing callback style. Cancelling the SDK request is not something the callback API offers here. The counter needs no locking, because both the SDK callbacks and the message listener are probably delivered on the main thread, the same thread `show` already assumes when it calls `notifyDataSetChanged`.

Two edge cases matter. First, a message can arrive before the first profile answer, while `mListedKeys` is still empty. Then any selectable conversation looks unlisted and triggers a second load, which makes the first one stale. The first answer is dropped, and the second fills the list from a fresher snapshot. The result is correct, just one request later.

Second, `getConversation` on a message could in principle return null. The listener checks for that before judging the conversation. The `onError` fallback is unchanged: if the profile lookup fails, the rows still show with peer ids as one-to-one titles. It now also respects the generation check.

An example with the present code: the SDK returns a C2C conversation with peer "u1", a group "g1" and a system conversation. `show` produces three rows, and the third is a one-to-one row titled by its own peer string. With the new lines, the same input produces two rows, "u1" and "g1", and `mListedKeys` holds "C2C:u1" and "Group:g1".

Now suppose a first message from "u2" arrives while the picker is open. Today nothing changes on screen. With the new lines, "C2C:u2" is not in the set, so `loadConversations` runs with generation 2 and the list gains a "u2" row once its profiles arrive. A later message in "g1" finds "Group:g1" already listed and causes no reload.

The header comment that says a row is built per conversation becomes false, so I reword it to say one-to-one or group conversation. The result contract does not change: a pick still goes back as `SessionInfo` under "info" with result 100, and the contact-picker path through `onActivityResult` is untouched.

A test should pin down four things. A system conversation yields no row. A message from an unlisted peer adds exactly one reload, and one from a listed peer adds none. When two loads overlap and the first answer arrives last, the second load's rows survive. After `onDestroy`, further messages trigger no reload.

@@ -1,6 +1,7 @@
 /*
  * The IM SDK's conversation list is read, and profiles for all one-to-one peers are fetched in one
- * batch. One SessionInfo row is then built per conversation for the adapter. A pick from this list
+ * batch. One SessionInfo row is then built per one-to-one or group conversation for the adapter,
+ * and the list is reloaded when a message opens a chat that is not listed yet. A pick from this list
  * and a pick from ContactListActivity both end in onItemClick, so the caller always receives the
  * same extra and result code.
  */
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.session.model.SessionInfo;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the conversation a message is forwarded to: the recent chats, or a friend or group from
@@ -40,6 +45,34 @@
      * place.
      */
     private final ArrayList<SessionInfo> mInfos = new ArrayList<>();
+    /**
+     * Bumped on every load, so a profile answer that arrives after a newer load has started is
+     * dropped instead of overwriting the newer rows.
+     */
+    private int mLoadGeneration;
+    /**
+     * Keys of the conversations currently listed, used to tell whether a new message needs a
+     * reload.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
+    /**
+     * Reloads the list when a message arrives in a conversation that is not listed yet, so a chat
+     * started while this screen is open can be chosen too.
+     */
+    private final TIMMessageListener mMessageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            for (TIMMessage m : messages) {
+                TIMConversation c = m.getConversation();
+                if (c != null && isSelectable(c) && !mListedKeys.contains(keyOf(c))) {
+                    loadConversations();
+                    break;
+                }
+            }
+            // Returning false lets the other listeners see the messages as well.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +88,7 @@
         mAdapter.setOnItemClickListener(this);
         recycler.setAdapter(mAdapter);
         loadConversations();
+        TIMManager.getInstance().addMessageListener(mMessageListener);
     }
 
     @Override
@@ -73,10 +107,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not outlive the screen.
+        TIMManager.getInstance().removeMessageListener(mMessageListener);
+        super.onDestroy();
+    }
+
     private void loadConversations() {
+        // Each load takes a new generation; the callbacks below only apply their result while no
+        // newer load has started.
+        final int generation = ++mLoadGeneration;
         // The list is final so the callbacks can read the same conversations that the profile
-        // request was built from.
-        final List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        // request was built from. Only one-to-one and group conversations are kept, because a
+        // message can only be forwarded to those.
+        final List<TIMConversation> conversations = new ArrayList<>();
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) if (isSelectable(c)) conversations.add(c);
         List<String> peers = new ArrayList<>();
         // Only one-to-one peers need a profile lookup, because group titles come from the
         // conversation itself.
@@ -86,11 +132,14 @@
             public void onError(int code, String desc) {
                 // When the profile lookup fails, the rows still show. The empty map makes every
                 // one-to-one title fall back to the peer id.
+                if (generation != mLoadGeneration) return;
                 show(conversations, new HashMap<String, TIMUserProfile>());
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                // A newer load is already on its way, so this answer is stale.
+                if (generation != mLoadGeneration) return;
                 Map<String, TIMUserProfile> byId = new HashMap<>();
                 // Profiles are keyed by identifier, so each conversation finds its own profile
                 // whatever order the SDK returns them in.
@@ -102,6 +151,7 @@
 
     private void show(List<TIMConversation> conversations, Map<String, TIMUserProfile> profiles) {
         mInfos.clear();
+        mListedKeys.clear();
         for (TIMConversation c : conversations) {
             SessionInfo info = new SessionInfo();
             TIMUserProfile p = profiles.get(c.getPeer());
@@ -113,8 +163,23 @@
             info.setTitle(info.isGroup() ? c.getGroupName() : p == null || p.getNickName().isEmpty() ? c.getPeer() : p.getNickName());
             info.setIconUrl(p == null ? "" : p.getFaceUrl());
             mInfos.add(info);
+            mListedKeys.add(keyOf(c));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one-to-one and group conversations can receive a forwarded message.
+     */
+    private static boolean isSelectable(TIMConversation c) {
+        return c.getType() == TIMConversationType.C2C || c.getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * The type is part of the key because a group id and a user id may be the same string.
+     */
+    private static String keyOf(TIMConversation c) {
+        return c.getType() + ":" + c.getPeer();
     }
 
     @Override
